Trimming a frame cuts its bitmap right up to the outermost drawn pixels, so a shape whose edge is opaque ends up with colour on the very border of the bitmap. When such a bitmap is later scaled or drawn with filtering, there is nothing transparent for the edge to blend into, and it can look hard or clipped.

Let a frame ask for a transparent border, in pixels, that trimming leaves on all four sides. The drawing must not move, copies should keep the setting, and frames that do not ask for a border must trim exactly as today.

Today trim asks BitmapCropper for a crop, takes crop.mBm as the new bitmap and lowers mXPad and mYPad by the cropped left and top amounts. That keeps the drawing in place but leaves no slack around it. There is no way for a caller to ask for anything looser. A bitmap whose first column is already opaque gives a filter nothing transparent to mix with, so an edge that should fade by a fraction of a pixel probably stays hard after scaling or after drawing at a fractional offset.

I want the border to be a property of the frame, off by default. Rasterization already calls trim with no arguments and then builds the thumbnail from the trimmed bitmap and its pads, so a public field in the style of the other fields lets that call stay as it is. An argument to trim would also work, but then every place that trims the same frame again would have to know the number. With a field, the frame remembers it, and a copy can remember it too.

The second argument of BitmapCropper.crop is tempting, since it is 0 here and could be a margin. Nothing in this code says that it is one; it might just as well be a threshold, so I leave it alone. Widening the crop rectangle within the source bitmap is another option, but it fails when the drawing touches the source edge, which is exactly where a border is needed. Drawing the tight crop onto a slightly larger transparent bitmap gives the full border in every case.

The sign of the pad change needs care. FingerDrawView places the bitmap at minus the pads, so a column's position is its index minus mXPad. Putting the border in front of the drawing raises each drawn column's index by the border width, and therefore both pads must grow by that same width. The right and bottom borders need no pad change.

Take a 100 by 80 bitmap with pads of 5 and 5, whose drawing fills columns 10 to 39 and rows 20 to 59. The present lines give a 30 by 40 bitmap with pads of -5 and -15, and the drawing starts at position 5, 15. With a border of 2 the result is 34 by 44 with pads of -3 and -13. The drawing now starts at column 2 and row 2, and 2 plus 3 is 5 while 2 plus 13 is 15, so it has not moved. With a border of 0 the new branch is skipped and the values are the present ones. If the drawing touches the left edge and the pad is 0, the crop takes nothing on that side and the pad becomes 2, which is correct although the bitmap now reaches past the old one.

Some cases need a decision. When no crop comes back, the frame still becomes the shared placeholder pixel, with no border, because there is no edge to soften. A negative value behaves like 0, since only a positive one enters the branch. Trimming twice should be stable, as the second crop removes the transparent border and the same width is put back. One platform detail matters: Canvas.drawBitmap rescales when the bitmap and the canvas differ in density, so I give the new bitmap the density of the crop before I create the canvas.

Scaling deserves a remark in its comment. The border is part of the bitmap, so it shrinks or grows with it, while the setting stays a count of pixels for the next trim. The copy method has to carry the setting over, otherwise a copied frame trims tightly again. As far as I know the setting is not stored by the repository mapper, so a loaded frame probably starts at 0 until someone sets it; the bitmap and pads it loads already agree with each other.

A test should pin the sizes and pads from the example above for borders of 0 and 2, and check that the outer two rows and columns are transparent. It should also cover a drawing that touches the source edge, a fully transparent bitmap, a second trim that changes nothing, and a copy that keeps the setting. These tests need real Android bitmaps, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Holds one state of a bone picture: its bitmap, thumbnail, pad offsets, drawing command queue,
- * state number and ordering weight. scaleBy, trim and applyModifier change the frame in place,
- * while copy gives a separate bitmap and command queue.
+ * state number, ordering weight and trim margin. scaleBy, trim and applyModifier change the
+ * frame in place, while copy gives a separate bitmap and command queue.
  */
 package ru.prinoto.stickman.editor2.fingerpaint.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.google.common.base.Optional;
 import com.lansatro.commons.utils.BitmapCropper;
@@ -33,6 +34,13 @@
     public float mYPad;
 
     /**
+     * Width in px of the transparent border that trim leaves on every side of the drawing, so
+     * that its edges have something to blend into when the bitmap is filtered. 0 or less means
+     * a tight crop.
+     */
+    public int mTrimMargin = 0;
+
+    /**
      * mState is the frame's key in the picture; mStateWeight sets the display order that
      * WeightComparator and the states list sort by.
      */
@@ -42,7 +50,8 @@
     /**
      * Scales the pads and the bitmap by ratio, and scales the commands about the origin. Each
      * bitmap side is clamped to at least 1 px, so a 3 px side scaled by 0.2 becomes 1 px, not 0.
-     * The thumbnail is not scaled.
+     * The thumbnail is not scaled. A border left by trim scales with the bitmap, but mTrimMargin
+     * keeps its value, so the next trim brings the border back to that width.
      */
     void scaleBy(float ratio) {
         mXPad *= ratio;
@@ -62,13 +71,21 @@
     public PictureFrame trim() {
         // Pads are reduced by the cropped left and top margins so the content keeps its position:
         // a left crop of 10 on a pad of 5 gives -5. If no crop is returned, the frame resets to
-        // the placeholder pixel at pad 0.
+        // the placeholder pixel at pad 0, without a border.
         Optional<BitmapCropper.Crop> cropOpt = BitmapCropper.crop(mBitmap, 0);
         if (cropOpt.isPresent()) {
             BitmapCropper.Crop crop = cropOpt.get();
             mBitmap = crop.mBm;
             mXPad -= crop.mCropLeft;
             mYPad -= crop.mCropTop;
+
+            if (mTrimMargin > 0) {
+                // The border shifts the content right and down inside the bitmap, so the pads
+                // grow by the same amount.
+                mBitmap = withMargin(mBitmap, mTrimMargin);
+                mXPad += mTrimMargin;
+                mYPad += mTrimMargin;
+            }
         } else {
             mBitmap = BitmapUtils.pixel;
             mXPad = 0;
@@ -79,6 +96,20 @@
     }
 
     /**
+     * Returns a new bitmap with bm in the middle and margin transparent px on every side.
+     */
+    private static Bitmap withMargin(Bitmap bm, int margin) {
+        Bitmap out = Bitmap.createBitmap(
+                bm.getWidth() + 2 * margin,
+                bm.getHeight() + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        // Canvas rescales a bitmap whose density differs from its own, so the two must match.
+        out.setDensity(bm.getDensity());
+        new Canvas(out).drawBitmap(bm, margin, margin, null);
+        return out;
+    }
+
+    /**
      * mState and mStateWeight are not copied (they stay 0), and mDefaultScale stays at 1, so
      * callers must assign them.
      */
@@ -86,6 +117,7 @@
         PictureFrame n = new PictureFrame();
         n.mXPad = mXPad;
         n.mYPad = mYPad;
+        n.mTrimMargin = mTrimMargin;
         n.mBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
         n.mThumb = mThumb.copy(Bitmap.Config.ARGB_8888, false);
 
